The image editor changes state abruptly. A loaded picture pops into view, and after the editor is left and reopened the old picture may linger until it is swapped for a fresh one. Tapping rotate jumps the picture a quarter turn in one frame, so the direction is hard to follow. The editor also gives the unavailable done and rotate buttons no distinct look of its own.

The picture should fade in on every load, rotation should be a short visible turn, and unavailable buttons should look dimmed. Quick repeated taps, or confirming mid-turn, must still give exact quarter turns.

The editor has three moments where something changes for the user, and all three happen in a single frame. The bitmap arrives and the view is switched to visible, a rotate tap writes a new angle straight into the view, and the done and rotate buttons flip between enabled and disabled. None of this is wrong in its outcome, but the screen does little to explain itself.

Rotation is the clearest case. The handler reads the view's rotation, adds 90 and sets it back. For a square or nearly symmetrical subject, a jump from 0 to 90 looks much like a jump the other way, and the user has to work out what happened from the content. A short movement answers that without any text, and needs nothing new in the layout.

The load has two faces. On first opening, the picture goes from absent to fully there. On a later resume the view has already been made visible once, so the earlier picture can remain on screen until the reload replaces it, unless reset() clears it, which I would have to check. I want both paths to look the same, so I set the view's alpha to 0 at the start of every resume and fade it to 1 once the new bitmap and its stored rotation are in place. The swap then happens while the picture is transparent.

For the buttons, the present method only calls setEnabled on each. Whether that looks any different depends on their styling, and one of them is a custom titled button. I prefer to set the dimmed look here, with one alpha value for both, so that they always match. If the custom button already dims itself when disabled, the two effects multiply and 0.4 may prove too faint; that needs a look on a device.

I treat the two directions differently for buttons. Disabling sets the alpha at once, because a button that no longer responds should not look available for another fraction of a second. Enabling fades up over the same 200 ms as the picture, so the screen settles as one. Any fade still running is cancelled first, since otherwise it would keep writing its own alpha over the dimmed value.

The obvious tool for the turn is the view's own animate() call, which I do use for the fades. I avoid it for rotation because it drives the property internally and does not go through setRotation. The image view is a custom class, and if it does anything of its own in that method, the turn would silently skip it. An ObjectAnimator on View.ROTATION calls setRotation on each frame, so the view keeps receiving its angle through the same method as today.

The real trap is that the view's rotation stops being a dependable multiple of 90 while it moves. Take a picture stored at 90 and two taps 100 ms apart. At present the first tap gives 180 and the second 270. If I merely animated from the current angle to that angle plus 90, the second tap would read roughly 147.6, given a 250 ms turn with a decelerating curve, and the picture would come to rest near 237.6, visibly askew, while the helper had been told to turn twice by 90.

So every new turn first brings the previous one to its end. With the same two taps, the second tap lands the view on 180 and then starts a turn from 180 to 270. The resting angle is exactly what it is today. I considered keeping a separate target angle and retargeting the movement from wherever it is, which would look slightly smoother under rapid tapping, but that is a second copy of the angle to keep in step with the view. A small skip under very fast taps is a fair price for having only one.

Confirm needs the same care. It asks the helper for the crop rectangle and the rotation, and the helper was built around the image view, so the rectangle may well depend on how that view is placed. Today the view is always at rest when confirm runs. I therefore finish any running turn before those two reads, which gives the helper the same settled view it gets now. A tap on rotate from 0 followed 50 ms later by done puts the view at 90 before anything is read.

The delayed setBaseRect call is the less obvious neighbour. It fires 300 ms after the load, and the buttons are enabled straight away, so a quick user can tap rotate inside that window. The base rectangle would then be measured in the middle of a turn. I land the turn there too, just before the rectangle is taken. It can cut short one animation right after opening, which is barely noticeable and much better than a crop base measured on a tilted view.

The fade overlaps the same window but does not worry me. Alpha affects only how the view is drawn, not its size or position, and the 200 ms fade is normally over before the 300 ms delay runs out. The calls that follow the switch to visible stay in their order.

Leaving the screen mid-turn also has to be covered. If a turn kept running across a pause, it could go on writing angles after a reload had set the stored rotation. Ending it in onPause closes that off, and since rotate can only be tapped while the fragment is in front, no turn outlives that point. Ending an animator that has already run to completion only writes its final angle again, so the helper method needs no more than a null check.

The rotation reported to the helper stays a single 90 per tap, made immediately and not when the movement ends, so a confirm never depends on an animation callback. One thing to verify is that setImageRotation does not itself read the view's angle, because at that moment the view is now still at the start of its turn. Its argument is a plain step, so it probably only accumulates a number. The activity that opens this fragment does so through newInstance, and nothing about that changes.

Tests should pin the settled states and leave the frames alone. Two rapid taps from a stored rotation of 90 should end at 270, done pressed mid-turn should find the view on an exact quarter turn, and a pause mid-turn followed by a resume should leave the picture at its stored rotation. For the buttons, disabled should mean alpha 0.4 at once and enabled should reach 1, including when disabling interrupts the fade. With system animations switched off, the same end states should appear without any movement.

@@ -5,9 +5,14 @@
  * disabled until the bitmap is in the view and an ImageEditorHelper wraps it. The helper holds the
  * crop rectangle and the rotation that confirm reads. Once the item is saved, confirm finishes the
  * hosting activity with the rotation as its result.
+ *
+ * Visible changes are eased: a loaded picture fades in, a rotate tap turns it in a short animation,
+ * and disabled buttons are dimmed. Whatever measures the picture first lets a running turn land, so
+ * it only ever sees whole quarter turns.
  */
 package com.valdato.snuppsdroid.camera;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -43,6 +49,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImageEditorFragment extends ScaleCropFragment {
+    /**
+     * How far one tap on rotate turns the picture.
+     */
+    private static final int ROTATION_STEP_DEGREES = 90;
+
+    /**
+     * Length of one quarter turn on screen.
+     */
+    private static final long ROTATION_DURATION_MS = 250;
+
+    /**
+     * Length of the fade that brings in a loaded picture and the buttons that go with it.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Opacity of the done and rotate buttons while they cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The latest turn started by the rotate button, or null when there is none left to land. It
+     * may already have run to its end.
+     */
+    private ObjectAnimator rotationAnimator;
+
     @BindView(R.id.image)
     TouchImageView imageView;
 
@@ -108,6 +140,11 @@
         super.onResume();
 
         imageView.reset();
+
+        // A picture left over from before a pause is hidden as well, so that every load fades in
+        // the same way and the return to the stored rotation is not seen.
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
 
         // Rotate and confirm both use imageEditorHelper, which does not exist yet at this point.
         setButtonsEnabled(false);
@@ -124,6 +161,11 @@
                 // Shows the image at the rotation stored with its record.
                 imageView.setRotation(imageRecord.imageRotation);
                 imageView.setVisibility(View.VISIBLE);
+                // The view is still fully transparent here, see the start of onResume.
+                imageView.animate()
+                        .alpha(1f)
+                        .setDuration(FADE_DURATION_MS)
+                        .start();
 
                 imageEditorHelper = new ImageEditorHelper(imageRecord, imageView);
 
@@ -134,6 +176,9 @@
                 // that delay.
                 new Handler().postDelayed(() -> {
                     if (isResumed() && imageEditorHelper != null) {
+                        // Rotate can be tapped within the delay; the rectangle must not be taken
+                        // from a picture that is halfway through a turn.
+                        finishRotationAnimation();
                         imageEditorHelper.setBaseRect();
                     }
 
@@ -152,8 +197,19 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // A turn that kept running could overwrite the stored rotation set by the next load.
+        finishRotationAnimation();
+
+        super.onPause();
+    }
+
     @OnClick(R.id.action_done)
     public void onConfirmClick() {
+        // The helper works on the image view, so the picture has to be at rest before it is asked
+        // for the crop rectangle.
+        finishRotationAnimation();
 
         // Both values are read before the helper is cleared, so they survive into the asynchronous
         // callbacks below.
@@ -221,10 +277,38 @@
 
     @OnClick(R.id.action_rotate)
     public void onRotateImage() {
-        // Each tap turns the view and the saved image by another 90 degrees, so the two agree.
+        // A tap during a turn lands that turn first. Starting from an angle in between would leave
+        // the picture askew.
+        finishRotationAnimation();
+
+        float startRotation = imageView.getRotation();
+
+        // Animating View.ROTATION goes through setRotation on every frame, which
+        // imageView.animate() would bypass.
+        rotationAnimator = ObjectAnimator.ofFloat(
+                imageView,
+                View.ROTATION,
+                startRotation,
+                startRotation + ROTATION_STEP_DEGREES);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        rotationAnimator.start();
+
+        // Each tap turns the view and the saved image by the same step, so the two agree once the
+        // turn has landed. The saved rotation does not wait for the animation.
         // This throws if tapped before the image loads; the disabled buttons prevent that.
-        imageView.setRotation(imageView.getRotation() + 90);
-        imageEditorHelper.setImageRotation(90);
+        imageEditorHelper.setImageRotation(ROTATION_STEP_DEGREES);
+    }
+
+    /**
+     * Puts the picture at the final angle of the latest turn at once. Does nothing when there is no
+     * turn to land.
+     */
+    private void finishRotationAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+            rotationAnimator = null;
+        }
     }
 
     @OnClick(R.id.action_close)
@@ -278,7 +362,27 @@
      * Only done and rotate are toggled; the close button is left as it is.
      */
     final void setButtonsEnabled(boolean enabled) {
-        actionDone.setEnabled(enabled);
-        actionRotate.setEnabled(enabled);
+        setButtonEnabled(actionDone, enabled);
+        setButtonEnabled(actionRotate, enabled);
+    }
+
+    /**
+     * Dims a disabled button at once, so it never looks usable when it is not, and fades an enabled
+     * one back to full opacity.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+
+        // A fade still running would go on writing its own opacity over the one set here.
+        button.animate().cancel();
+
+        if (enabled) {
+            button.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+        } else {
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
     }
 }
